In the topic search and topic selector screens, reaching the end of a result list can show the "empty" footer underneath topics that were found. This happens when the last page comes back with no items while earlier pages for the same query did return some. The empty footer should appear only when a non-empty query has no matching topics on screen. The create-topic row does not count as a match. The footer must also be right when the list finishes updating after the page result has arrived. Loading, failed and blank-query behaviour should stay as it is.

The footer logic in `applyResult` treats a `Success` page with `hasMore` false and no items as meaning that the search found nothing. It reads the input field, and if the text is not empty it calls `showEmptyFooter()`. That conclusion only holds for the first page. For a later page, an empty `items` list merely says that there is nothing after the rows already loaded.

Take the query "abc" with a first page of 20 topics and `hasMore` true. The present code shows the loading footer, which is right. If the second page is a `Success` with zero items and `hasMore` false, the code finds "abc" in the input and shows the empty footer below the 20 topics. If that second page had held one topic instead, the last branch would have called `hideFooter()`. Two ways of ending the same list therefore look different, and one of them contradicts what the user sees.

The missing input to the decision is whether any topic is on display. The page does not carry that, because `items` describes one page only. I could keep a flag in the fragment that records whether an earlier page for this text had items. That flag would go wrong when a page for an older text arrives after the user has typed on, and it would be lost when the fragment is recreated. The adapter already holds the rows, so asking it is simpler and more truthful.

Not every row is a match, though. The bind code gives the tid "topic_add" a special label, because it marks the create-topic row. If the selector offers that row for a query without matches, a plain check for a non-empty list would hide the empty footer that appears there today. So `hasTopicRows()` looks for at least one `TopicBo` whose tid is something else. The literal now matters in two places, so I give it a name, `NEW_TOPIC_TID`, and use it in the bind code as well.

Timing is the harder part. `differ` is probably an `AsyncListDiffer`, since the adapter is built from a `DiffUtil.ItemCallback` and reads `differ.currentList`. Such a differ may compute the difference on a background thread and replace `currentList` only afterwards. When `applyResult` runs, the rows can therefore still belong to the previous query.

Suppose "abc" shows 20 topics and the user then searches for "zzz", which matches nothing. The empty last page can arrive while the 20 old rows are still in `currentList`. A single check at that moment would find rows and hide the footer. A moment later the list would become empty with no footer at all, which is worse than the present behaviour for that query. Checking the rows only once is not enough.

I therefore repeat the decision when the differ commits a list, using `addListListener`. The callback runs after `currentList` has been replaced, so `hasTopicRows()` sees the new rows. In the "zzz" example the footer is hidden for the short time the old rows remain, and then `showEmptyFooter()` is called once they are gone. If the rows are committed before the page arrives, `applyResult` reaches the right answer directly.

An alternative is a `RecyclerView.AdapterDataObserver`, but it is notified while updates are still being dispatched, and changing the footer at that point could disturb the item count in the middle of an update. The list listener avoids that. It is registered once in the adapter's `init` block and has the same lifetime as the adapter, so nothing has to be registered again for each new view.

The repeated decision must apply only to an empty last page. I keep the query of such a page in `emptyPageQuery` and clear it at the start of every `applyResult` call. After a page with `hasMore` true, a page with items or a failed result, it stays null and a list commit leaves the footer alone. The loading and failed footers therefore cannot be overwritten by a late commit.

There is one more trap when the user types on. Suppose "abc" ended with an empty page below its 20 rows, and the input then changes to "abcd". If the rows are cleared before the new result arrives, repeating the decision for "abc" would show the empty footer while "abcd" is still loading. So `onTopicRowsChanged()` compares the current input text with `emptyPageQuery`. When they differ, it forgets the old page and leaves the footer to the next result.

The commit can also arrive when the fragment has no view, because `topicAdapter` is a field of the fragment and outlives the view. In that path I read the nullable `view` and fall back to the stored query when it is null, so a late commit cannot throw. `applyResult` itself keeps using `requireView()` for an empty last page, as it does now, so its requirements for callers do not change.

I also record in `emptyPageHasRows` what the last decision was based on. A commit that does not change whether topics are present needs no footer call, for instance when only a post count changes. The field is set before the footer method is called. If those methods should themselves lead to another commit in the base adapter, the nested callback finds an equal value and stops.

For callers the surface stays compatible. `applyResult` keeps its signature, and `topicAdapter` remains a plain field, which `FragmentObserver` reads from Java. The two subclasses still override `onActivityCreated` as before. An empty query still hides the footer on an empty last page, with or without rows. What is left to check is that the project's RecyclerView version offers `addListListener` on the differ and that `BaseLoadMoreAdapter` does not wrap `differ` in a type of its own.

A test should pin down the footer for the query "abc" after 20 rows and an empty last page, where it must be hidden, and for a query with no rows, where it must be empty. It should cover both orders of page result and list commit for "zzz" after "abc". A list that holds only the "topic_add" row must still get the empty footer. Finally, a commit after a failed result must leave the failed footer in place, and a commit after the input has changed must not bring up the empty footer.

@@ -2,7 +2,8 @@
  * Provides the shared search screen behind the topic search and topic selector fragments. It
  * inflates the SubmitCardBinding layout and sets up the input field: hint, 100-character limit,
  * keyboard combiner and text listener. It also gives the recycler view a horizontal layout.
- * Subclasses feed pages into applyResult, which only decides the adapter's footer state;
+ * Subclasses feed pages into applyResult, which only decides the adapter's footer state. For an
+ * empty last page that decision is repeated whenever the adapter commits a new list.
  * TopicAdapter binds each TopicBo to an icon, name and description row. The keyboard is created in
  * onActivityCreated and released in onDestroyView, so that pair must stay in order.
  */
@@ -36,6 +37,11 @@
 abstract class BaseTopicSearchFragment : BaseToolbarFragment() {
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Tid of the create-topic row. It is an action and not a search match.
+         */
+        private const val NEW_TOPIC_TID = "topic_add"
     }
 
     /**
@@ -57,6 +63,18 @@
     val viewModel: TopicSearchViewModel by viewModels()
 
     /**
+     * Input text at the time an empty last page was applied, or null when the latest result was
+     * anything else. While it is set, the footer still depends on the rows in the adapter.
+     */
+    private var emptyPageQuery: String? = null
+
+    /**
+     * Whether topics were on display when the footer for the empty last page was last decided.
+     * Only meaningful while emptyPageQuery is set.
+     */
+    private var emptyPageHasRows = false
+
+    /**
      * Exposed as a plain field to Java callers.
      */
     @JvmField
@@ -65,10 +83,16 @@
     /**
      * Only the footer is set here. More pages gives a loading footer, and any non-Success result
      * gives a failed footer. An empty last page gives an empty footer only when the query is
-     * non-empty. For example, Success with no items, hasMore false and input "abc" shows the empty
-     * footer, while the same result with blank input hides it.
+     * non-empty and no topic is on display. For example, Success with no items, hasMore false and
+     * input "abc" shows the empty footer when there are no rows. The same result hides the footer
+     * when earlier pages already filled the list, or when the input is empty.
+     *
+     * The rows may be committed after this call, so the choice for an empty last page is checked
+     * again in onTopicRowsChanged.
      */
     fun applyResult(pageResult: PageResult<TopicBo>) {
+        // Whatever arrives now replaces the page that was waiting for its rows.
+        emptyPageQuery = null
         when (pageResult) {
             is PageResult.Success -> {
                 // Checked first, so an empty page that still has more pages shows loading rather
@@ -77,12 +101,9 @@
                     topicAdapter.showLoadingFooter()
                 } else if (pageResult.items.isEmpty()) {
                     val input = requireView().findViewById<VerticalTextAppearanceEditText>(R.id.input)
-                    if (input.text.isNullOrEmpty()) {
-                        topicAdapter.hideFooter()
-                    } else {
-                        //pager empty footer
-                        topicAdapter.showEmptyFooter()
-                    }
+                    val query = input.text?.toString().orEmpty()
+                    emptyPageQuery = query
+                    applyEmptyPageFooter(query)
                 } else {
                     topicAdapter.hideFooter()
                 }
@@ -91,6 +112,41 @@
                 topicAdapter.showFailedFooter()
             }
 
+        }
+    }
+
+    /**
+     * Chooses the footer for an empty last page. Such a page means "nothing found" only when no
+     * topic is on display; below existing topics it is just the end of the list.
+     */
+    private fun applyEmptyPageFooter(query: String) {
+        val hasRows = topicAdapter.hasTopicRows()
+        // Stored before the footer changes, so a commit caused by the footer itself stops early.
+        emptyPageHasRows = hasRows
+        if (hasRows || query.isEmpty()) {
+            topicAdapter.hideFooter()
+        } else {
+            //pager empty footer
+            topicAdapter.showEmptyFooter()
+        }
+    }
+
+    /**
+     * Called after the adapter has committed a list. The rows seen by applyResult may still have
+     * belonged to the previous query, so the footer of an empty last page is decided again here.
+     * Every other footer is left alone.
+     */
+    private fun onTopicRowsChanged() {
+        val query = emptyPageQuery ?: return
+        // The adapter outlives the view, so a late commit can arrive without one.
+        val input = view?.findViewById<VerticalTextAppearanceEditText>(R.id.input)
+        if (input != null && input.text?.toString().orEmpty() != query) {
+            // The user typed on; the next result decides the footer.
+            emptyPageQuery = null
+            return
+        }
+        if (topicAdapter.hasTopicRows() != emptyPageHasRows) {
+            applyEmptyPageFooter(query)
         }
     }
 
@@ -141,6 +197,19 @@
                 return oldItem == newItem
             }
         }) {
+        init {
+            // Runs after currentList has been replaced, so hasTopicRows sees the new rows.
+            differ.addListListener { _, _ -> onTopicRowsChanged() }
+        }
+
+        /**
+         * True when at least one real topic is in the committed list. The create-topic row alone
+         * does not count, because it is offered even when nothing matches.
+         */
+        fun hasTopicRows(): Boolean {
+            return differ.currentList.filterIsInstance<TopicBo>().any { it.tid != NEW_TOPIC_TID }
+        }
+
         override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return BindingViewHolder(IconNameDescBinding.inflate(LayoutInflater.from(parent.context),parent,false)).apply{
                 // One listener is made per holder at creation, not per bind, and it receives the
@@ -172,7 +241,7 @@
                 binder.descView.text = data.title
                 // The tid "topic_add" marks the create-topic row. Other rows show the posted-count
                 // label, a space, then posts, e.g. label + " " + 12.
-                binder.nameView.text = if (data.tid == "topic_add") requireContext().getString(R.string.humuus_new_topic) else  requireContext().getString(R.string.humuus_posted_count) + " " + data.posts
+                binder.nameView.text = if (data.tid == NEW_TOPIC_TID) requireContext().getString(R.string.humuus_new_topic) else  requireContext().getString(R.string.humuus_posted_count) + " " + data.posts
             }
 
         }
